Event kits can be saved, loaded, deleted and listed, but there is no way to duplicate a kit under a new name or to rename one. Today an admin has to rebuild the inventory by hand or go through load, save and delete, and that path silently overwrites any kit that already holds the target name. The kit store should offer a copy and a rename by name. Both should use the same name rules and treat names that differ only in letter case as one kit. Neither should ever clobber an existing kit under the new name. Unreadable kits should not be duplicated.

The store keeps one compressed NBT file per kit in DIR, named after the lowercased kit name. Every public entry point runs the name through validName before it touches the disk. load answers null both for a missing kit and for an unreadable one. save writes a ".dat.tmp" sibling and moves it over the target with REPLACE_EXISTING, so it always overwrites. delete removes the file, and names lists the ".dat" stems. Nothing in this set moves or duplicates a kit.

The command layer only reaches the store through these calls, plus the kit menu's save. So a command that wants "copy arena to arena2" or "rename arena to duel" has to stitch the steps together: load the source, save under the target, and for a rename, delete the source. The weak step is save. Its overwrite is correct when an admin deliberately re-saves a kit from the menu. During a copy or rename it is a trap, because a target name that is already taken quietly loses its contents. The right place to settle the "never overwrite" rule is the class that owns the files, not every caller.

I will add two operations, copy and rename, each taking a source and a target name. Each returns a boolean like save and delete do, so command code can report success the same way it already does. Both validate both names with validName first. That keeps the header comment's promise that only names matching NAME ever reach DIR.resolve. It also keeps null names from reaching toLowerCase.

Case folding needs explicit handling. file() lowercases with Locale.ROOT, so "Арена" and "арена" are the same file. I will add a small private helper, sameKit, next to file(). It compares the two lowercased forms, so both new operations share one definition of "the same kit". For copy, a source and target that are the same kit make no sense: copying a file onto itself either does nothing or, through save, rewrites the same bytes. So copy refuses and returns false. For rename, a target that differs only in case is also the same file. Nothing on disk would change, and names already reports stems in lowercase, so a case-only rename is a successful no-op. It returns true as long as the source exists.

For copy I will go through load and then save rather than copying bytes. The main benefit is that load already decodes the file. An unreadable source then yields null, gets logged by load, and the copy is refused. A corrupt kit is never spread under a second name. save then brings its temporary-file-and-rename write for free, so a failed copy leaves no half-written target. A byte copy through Files.copy would be shorter, but it would skip both of those properties. Because save overwrites, copy has to check exists(to) before writing and return false if the name is taken. There is a narrow window between that check and the write, but kits are edited by admins through commands, and I accept it.

For rename, decoding is pointless. The file should simply change its name, so I use Files.move(file(from), file(to)) with no copy options. Without REPLACE_EXISTING, Files.move throws FileAlreadyExistsException when the target exists. That exception is an IOException, so it falls into the same catch that reports disk failures and returns false, and the existing kit is left alone. I deliberately do not pass ATOMIC_MOVE. With that option the other options are ignored, and whether an existing target is replaced becomes implementation specific, which is the exact case I want to rule out. Both paths resolve inside DIR, so the move stays a rename within one directory anyway. The catch logs in the same style as save, with the logger and the "[ArgonMod]" prefix and a Russian message naming both kits.

Some concrete cases. Suppose "арена.dat" exists and "дуэль.dat" does not. Today the only way to rename is load("Арена"), save("Дуэль", items), delete("Арена"): three calls, each able to fail separately. With the new code, rename("Арена", "Дуэль") returns true and leaves only "дуэль.dat". If "дуэль.dat" already exists, the caller's save today replaces it without a word. The new rename returns false, and both files keep their contents. rename("Арена", "АРЕНА") returns true without changing anything on disk. copy("арена", "Арена") returns false. copy("арена", "арена2") produces "арена2.dat" with the same items list and leaves "арена.dat" as it was.

Invalid names behave as everywhere else in the class. copy("a/b", "x") and rename("x", "a.b") return false because validName rejects them before any path is built. A null in either position also returns false, since validName covers null and both helpers run only after validation. A missing source gives false: rename checks exists(from) up front, and copy gets null from load.

Nothing existing changes behaviour. save, load, delete, exists and names keep their bodies, so every current call from the commands, the event manager and the kit menu compiles and gets the same results. The stored format is untouched: copy writes through save, and rename moves the file unchanged. The ".dat.tmp" naming is still internal to save. names keeps filtering those files out, and it lists renamed and copied kits under their lowercased stems like any other.

The header comment describes the class's methods, so it needs a sentence on what copy and rename do and that neither overwrites. Its claim that every name-taking method checks NAME first stays true. The Russian class javadoc gets a matching line so both descriptions stay in step. The new public methods get short Russian javadocs in the same form as save's, listing when they return false.

A test should pin down the following. Copy and rename produce the expected files under DIR. Both refuse an occupied target and leave its contents unchanged. Copy refuses an unreadable source. Copy onto a case variant of itself returns false, while rename to a case variant returns true and keeps the single file. Invalid and null names return false without creating any file.

@@ -4,6 +4,8 @@
  * takes a name first checks it against NAME, so only matching names ever reach DIR.resolve. load
  * goes through exists, and save writes a temporary file and renames it over the target. names
  * lists the stems of the .dat files present, which are the lowercased forms of the saved names.
+ * copy duplicates a kit through load and save, and rename moves its file; neither overwrites a
+ * kit that already exists under the new name, and names differing only in case are one kit.
  */
 package fun.syrarel.argonmod.event;
 
@@ -28,6 +30,7 @@
 
 /** Наборы инвентаря (киты) ивентов: dat-файл на имя набора.
  *  Хранят содержимое инвентаря в точности так, как выстроил администратор.
+ *  Наборы можно копировать и переименовывать, не затирая чужие.
  *  Лежат в config/argonmod/event_kits. */
 public final class EventKit {
     private static final Logger LOGGER = LoggerFactory.getLogger("ArgonMod");
@@ -50,6 +53,12 @@
         // Lowercasing with Locale.ROOT folds Latin and Cyrillic alike, so "Арена" and "арена"
         // share one file, "арена.dat".
         return DIR.resolve(name.toLowerCase(Locale.ROOT) + ".dat");
+    }
+
+    /** Один ли это набор: имена сравниваются так же, как их сворачивает {@link #file}. */
+    private static boolean sameKit(String a, String b) {
+        // Both names have already passed validName, so neither is null here.
+        return a.toLowerCase(Locale.ROOT).equals(b.toLowerCase(Locale.ROOT));
     }
 
     public static boolean exists(String name) {
@@ -101,6 +110,36 @@
         }
     }
 
+    /** Скопировать набор под новым именем. {@code false} — имя негодное, исходного набора нет
+     *  или он не читается, новое имя уже занято, либо диск не принял. */
+    public static boolean copy(String from, String to) {
+        // Copying a kit onto itself (even with different letter case) is refused.
+        if (!validName(from) || !validName(to) || sameKit(from, to)) return false;
+        // save always overwrites, so an occupied target is checked for here and left alone.
+        if (exists(to)) return false;
+        // Going through load means an unreadable source yields null and is not duplicated;
+        // save then writes the copy through its temporary file and rename.
+        ListTag items = load(from);
+        return items != null && save(to, items);
+    }
+
+    /** Переименовать набор. {@code false} — имя негодное, набора нет, новое имя занято
+     *  другим набором, либо диск не принял. */
+    public static boolean rename(String from, String to) {
+        if (!validName(from) || !validName(to) || !exists(from)) return false;
+        // Names that differ only in case share one file, so there is nothing to move.
+        if (sameKit(from, to)) return true;
+        try {
+            // Without REPLACE_EXISTING the move throws FileAlreadyExistsException when a kit
+            // under the new name exists, so that kit is never overwritten.
+            Files.move(file(from), file(to));
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("[ArgonMod] Не удалось переименовать набор «{}» в «{}»: {}", from, to, e.getMessage());
+            return false;
+        }
+    }
+
     /** Имена сохранённых наборов. */
     public static List<String> names() {
         List<String> out = new ArrayList<>();
